The device detail fragment's lifecycle callbacks mix deciding what to do with the details of doing it. Closing the screen is written out twice, once for the view model's event and once for the back button. The resume callback spells out how relay-reset results reach the device list, with fully qualified resource ids and inline result keys, which hides its one important ordering rule. Tidy this so that each of these actions is written in one place and the callbacks read as short sequences of steps. Navigation, result forwarding, the retry snackbar and reloading must behave exactly as they do today.

Three callbacks in this fragment carry navigation work inline. The event handler in onViewCreated pops the back stack on TryNavigateBack and builds the failure snackbar by hand. BuildContent passes a navigateBack lambda with the same findNavController().popBackStack() call. The onResume callback looks up a back stack entry, loops over two string keys, forwards what it finds, and only then decides whether to reload.

The pop is a small duplicate, but it expresses one decision: how this screen closes. If that ever needs a destination or a fallback, somebody has to remember both the event branch and the toolbar lambda. One private function, popCurrentScreen, gives the decision a single home. I return the Boolean from popBackStack instead of swallowing it, and I keep the lambda form for navigateBack, so both call sites compile against the same types as now. The name says "current screen" on purpose, because popBackStack takes whatever is on top and does not check that it is deviceDetail.

The larger problem is onResume. Its real content is three steps: forward the relay results, check for deletion, reload if the device still exists. The order of the first two matters, since a reset result must reach the device list even when the screen then closes. Today that rule sits in a comment inside the innermost branch, beside loadData, well away from the loop it talks about. With the loop moved into forwardRelayResults, the callback is short enough for the rule to go in its KDoc, directly above the two calls it orders.

Inside the loop, one very long line does a remove, a safe call, a let and a setNavResult with a fully qualified R. I prefer to take the result into a local with an elvis continue and then make the call on its own line. Importing R shortens both ids, and I expect no clash, because nothing in the lines I touch uses that name for anything else. The two keys move into a private list in the companion, where a KDoc can say what they have in common. Their text has to stay character for character, since the Manage tab probably writes the same strings and the device list probably reads them.

The elvis form needs one careful check, because the stored value is itself a Boolean. Suppose RESULT_RELAY_DATA_RESET holds false and RESULT_RELAY_FACTORY_RESET is absent. Today, remove returns false for the first key, the safe call goes ahead because false is not null, and false is forwarded; the second key gives null and is skipped. In the new loop the elvis operator also reacts only to null, so false is forwarded and the second key hits continue. Testing the value for truth would have dropped that false, so I avoid writing it that way.

With both keys set to true, the present loop forwards the data reset first and the factory reset second, because that is the order of the inline list. The companion list keeps that order. On the next resume both removes return null unless something has stored a new result, so nothing is forwarded twice, before or after. The allowUnknownBackStackEntry argument is still passed as true; it probably covers the case where the device list is not on the back stack.

The failure path also has to keep its position. getBackStackEntry throws IllegalArgumentException when deviceDetail is not on the back stack, and today that happens before dismissIfDeleted is called. Since forwardRelayResults runs directly after super.onResume and does the lookup first, the exception still leaves onResume at the same point. The sentence about it belongs with the lookup, so it moves to the new function's KDoc, and the KDoc on onResume keeps only what concerns that callback.

I also give the snackbar its own function, showLoadFailureSnackbar. It is used once, so this is not about duplication. It is the only event branch that carries a multi-line builder, and with it extracted the handler becomes a plain mapping from event to action. The retry still calls viewModel.loadData, and requireView is still evaluated when the event arrives, not earlier.

I considered moving the forwarding into the view model, but it needs the nav controller and the fragment's setNavResult, so it would drag navigation into a class that now only emits events. I also considered a general helper for forwarding any list of results to any destination. With one source, one target and two keys, that would only add parameters. Everything new is private, so code elsewhere that calls newInstance or refers to the Type enum is unaffected.

A test should resume the fragment with a TestNavHostController, or something similar, and one stored result. It should check that the devices entry receives the value, including a stored false, and that a second resume forwards nothing. A second case should make dismissIfDeleted return true and confirm that the result is still handed on while loadData is not called. A third should fire TryNavigateBack and use the back button, and expect a single pop from each.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
+import com.brasarix.androidclient.R
 import com.brasarix.androidclient.repositories.DeviceRepository
 import com.brasarix.androidclient.ui.dashboard.usage.UsageGraph
 import com.brasarix.androidclient.ui.devices.detail.components.BatteryUsageComposableCard
@@ -54,6 +55,15 @@
 
     companion object {
         /**
+         * Keys of the relay-reset results that are passed on to the device list, in forwarding
+         * order.
+         */
+        private val RELAY_RESULT_KEYS = listOf(
+            "RESULT_RELAY_DATA_RESET",
+            "RESULT_RELAY_FACTORY_RESET",
+        )
+
+        /**
          * A null deviceId is replaced by an empty string before it reaches the Builder, so
          * newInstance(null) builds the same arguments as an empty id.
          */
@@ -114,36 +124,53 @@
                 is DeviceDetailViewModel.Event.Navigate ->
                     findNavController().navigate(event.navDirections, event.navOptions)
                 is DeviceDetailViewModel.Event.OpenUrl -> urlUtil.openURL(requireActivity(), event.url)
-                DeviceDetailViewModel.Event.TryNavigateBack -> findNavController().popBackStack()
-                // The snackbar's retry calls loadData, the same reload onResume uses.
-                DeviceDetailViewModel.Event.ShowLoadFailureSnackbar ->
-                    SnackbarUtil.Builder(requireView(), SnackbarUtil.Mode.Failed)
-                        .onRetry { viewModel.loadData() }
-                        .build()
+                DeviceDetailViewModel.Event.TryNavigateBack -> popCurrentScreen()
+                DeviceDetailViewModel.Event.ShowLoadFailureSnackbar -> showLoadFailureSnackbar()
             }
         }
     }
 
     /**
-     * Runs on every resume. getBackStackEntry requires deviceDetail to be on the back stack and
-     * throws IllegalArgumentException otherwise.
+     * Runs on every resume. Relay results are forwarded before the deletion check, so a reset
+     * result is handed on even when this screen then closes.
      */
     override fun onResume() {
         super.onResume()
-        // The device list reports a relay reset made on the Manage tab, so the result is handed on to it.
-        val results = findNavController().getBackStackEntry(com.brasarix.androidclient.R.id.deviceDetail).savedStateHandle
-        // Results are moved, not copied: remove returns the stored Boolean and clears it, so each
-        // result is forwarded once and not again on the next resume.
-        for (key in listOf("RESULT_RELAY_DATA_RESET", "RESULT_RELAY_FACTORY_RESET")) {
-            results.remove<Boolean>(key)?.let { setNavResult(com.brasarix.androidclient.R.id.devices, key, it, allowUnknownBackStackEntry = true) }
-        }
+        forwardRelayResults()
         // A device deleted from its settings closes this screen; otherwise the data is reloaded.
         if (!viewModel.dismissIfDeleted()) {
-            // This check comes after the results are forwarded, so a reset result is handed on
-            // even when this screen then closes.
             viewModel.loadData()
         }
     }
+
+    /**
+     * The device list reports a relay reset made on the Manage tab, so the results are handed on
+     * to it. getBackStackEntry requires deviceDetail to be on the back stack and throws
+     * IllegalArgumentException otherwise.
+     */
+    private fun forwardRelayResults() {
+        val results = findNavController().getBackStackEntry(R.id.deviceDetail).savedStateHandle
+        for (key in RELAY_RESULT_KEYS) {
+            // Results are moved, not copied: remove returns the stored Boolean and clears it, so
+            // each result is forwarded once and not again on the next resume.
+            val result = results.remove<Boolean>(key) ?: continue
+            setNavResult(R.id.devices, key, result, allowUnknownBackStackEntry = true)
+        }
+    }
+
+    /**
+     * The snackbar's retry calls loadData, the same reload onResume uses.
+     */
+    private fun showLoadFailureSnackbar() {
+        SnackbarUtil.Builder(requireView(), SnackbarUtil.Mode.Failed)
+            .onRetry { viewModel.loadData() }
+            .build()
+    }
+
+    /**
+     * Closes the screen on top of the back stack, for the view model's event and the back button.
+     */
+    private fun popCurrentScreen(): Boolean = findNavController().popBackStack()
 
     @Composable
     override fun BuildContent() {
@@ -164,7 +191,7 @@
         // onUsageCardClick passes null for both arguments.
         DeviceDetailScreen(
             state = state,
-            navigateBack = { findNavController().popBackStack() },
+            navigateBack = { popCurrentScreen() },
             onSettingsClick = viewModel::navigateToSettings,
             onViewFirmwareUpdateClick = viewModel::navigateToFirmwareUpdates,
             onElectricityInfoClick = viewModel::navigateToElectricityInfo,
